The detector always guesses whether a symbol is square or rectangular from the transition counts along the top and right sides. Callers often know the shape in advance, for example when a scanner only ever reads rectangular labels. A noisy or partly damaged edge can push the ratio across the 7/4 threshold, and the symbol is then sampled with the wrong corner refinement and the wrong grid dimensions. Callers should be able to declare the expected shape (square, rectangular, or automatic) when creating the detector. The existing one-argument constructor should keep working exactly as it does today.

Today `detect` finds three corners from the two sides with the fewest colour changes and picks the fourth corner. It then counts transitions from topLeft to that corner and from bottomRight to it. It rounds each count up to even and adds 2, giving moduleSizeX and moduleSizeY. The branch condition `moduleSizeX * 4 < moduleSizeY * 7 && moduleSizeY * 4 < moduleSizeX * 7` alone decides everything after that. When it holds, the code uses findAlignmentSquare with the smaller size and samples a square grid whose side is the larger transition count plus one, rounded up to even. When it fails, the code uses findAlignmentDual with both sizes and samples a grid whose two dimensions are the raw counts rounded up to even, with no added one.

That makes the shape decision load-bearing, and it rests on two Bresenham walks through the image. A single speck of noise on the top edge, or a smudged stretch on the right edge, changes a count by one or two. Near the threshold that flips the branch. Take sizes 14 and 26: 56 < 182 holds, but 104 < 98 fails, so the symbol is treated as rectangular. A square symbol with a damaged right edge can land there. The opposite happens with 14 and 22, which passes both tests (56 < 154, 88 < 98) and goes down the square path even if the caller knows the label is a rectangle. In either wrong branch the corner guess uses the wrong module sizes and the sampled grid has the wrong dimensions. The decoder downstream probably cannot recover from that.

A caller that only ever scans one shape has information the detector throws away. The natural place to give it is the constructor, since the detector is built once per image and `detect` takes no arguments. I add a public nested enum with three values: AUTO, SQUARE and RECTANGLE. The callers must name it, so it is part of the public surface. It is stored in a final field beside `image` and `finder`.

The one-argument constructor has to keep its exact behaviour, so it delegates to the new two-argument one with AUTO. The finder is still created in the same place, once per detector, so the `NotFoundException` it can throw still comes out of construction as before. I treat a null shape as AUTO rather than throwing. That way the switch in the decision never sees null, and passing null is no worse than the old constructor.

The decision itself moves into a small private method taking moduleSizeX and moduleSizeY. SQUARE returns true, RECTANGLE returns false, and AUTO evaluates the same 7/4 comparison as before, character for character. A method is better than folding the hint into the `if` as a longer boolean expression. The worked examples in the old comment belong with the ratio test, and the three-way switch reads more plainly than nested ternaries. The condition in `detect` becomes a call to it. The comments on both branches now say the branch can also be chosen by the caller.

I considered letting the hint only bias the threshold, for example widening the ratio when SQUARE is requested. That would still leave a fuzzy boundary the caller cannot reason about, and still guess wrong on badly damaged edges. A caller who states the shape wants that shape. So the hint is absolute, and AUTO is the only mode that looks at the counts.

Nothing else in `detect` needs to change. With SQUARE forced, the square branch still takes `Math.min(moduleSizeY, moduleSizeX)` for findAlignmentSquare and still samples a grid from the larger count plus one. With sizes 14 and 26, AUTO goes rectangular and calls findAlignmentDual(…, 14, 26). SQUARE goes to findAlignmentSquare with size 14, and the grid side comes from the recounted transitions to the refined corner. With RECTANGLE forced on sizes 14 and 22, the code calls findAlignmentDual with 14 and 22 instead of findAlignmentSquare with 14. It samples two independently rounded dimensions with no added one, so a grid that AUTO would make 14 by 14 may come out as 12 by 20 or similar, depending on the counts.

Both refinement helpers already cope with any positive sizes. They divide side lengths by the dimension and fall back to null when both guesses leave the image. In that case `detect` falls back to the detected fourth corner. Forcing a shape therefore cannot introduce a new failure mode in them. The `NotFoundException` for corners that cannot be settled is thrown before the shape decision, so it is unaffected.

One consequence is worth stating in the enum's documentation. Forcing the wrong shape on a symbol produces a wrongly sized grid just as a wrong automatic guess would. The option is meant for callers who know what they are scanning. The class header comment currently says the refinement depends only on whether the symbol looks square. I update it to mention that the caller can fix the shape, since otherwise it becomes false.

Callers that use `new QrDetector(image)` get AUTO and the same branch for every input as today. The returned `DetectionResult` keeps its layout: bits, then topLeft, bottomLeft, bottomRight and the refined fourth corner.

A test should pin down several things. With the one-argument constructor, the sizes 14/22 and 14/26 still select square and rectangular respectively. With SQUARE, sizes 14/26 take the square path, which is observable through a square `bits` matrix. With RECTANGLE, a symbol whose counts pass the ratio still yields a grid sampled with separately rounded dimensions. Passing null behaves like AUTO.

@@ -3,7 +3,8 @@
  * detect takes the first four points returned by the finder and counts black-white changes along
  * four sides between them. The two sides with the fewest changes fix three corners. The fourth
  * corner is refined by findAlignmentSquare or findAlignmentDual, depending on whether the symbol
- * looks square. The grid size is derived from transition counts, and sampleGrid reads the modules.
+ * looks square, unless the caller fixes the shape through the constructor. The grid size is
+ * derived from transition counts, and sampleGrid reads the modules.
  * Failing to settle the corners ends in NotFoundException.
  */
 package unnamed;
@@ -21,12 +22,37 @@
 
 public final class QrDetector {
 
+    /**
+     * The symbol shape the caller expects. AUTO guesses from the transition counts, SQUARE and
+     * RECTANGLE skip the guess. Forcing the wrong shape samples a wrongly sized grid, so only fix
+     * the shape when it is known in advance.
+     */
+    public enum SymbolShape {
+        /** Decide from the ratio of the transition counts along the top and right sides. */
+        AUTO,
+        /** Always refine and sample as a square symbol. */
+        SQUARE,
+        /** Always refine and sample as a rectangular symbol. */
+        RECTANGLE
+    }
+
     private final BitMatrix image;
 
     private final FinderPatternFinder finder;
 
+    private final SymbolShape shape;
+
     public QrDetector(BitMatrix image) throws NotFoundException {
+        this(image, SymbolShape.AUTO);
+    }
+
+    /**
+     * @param image binary image to search
+     * @param shape expected symbol shape; null is treated as AUTO
+     */
+    public QrDetector(BitMatrix image, SymbolShape shape) throws NotFoundException {
         this.image = image;
+        this.shape = shape == null ? SymbolShape.AUTO : shape;
         // Created once per detector and consulted by each detect call.
         finder = new FinderPatternFinder(image);
     }
@@ -127,10 +153,10 @@
         ResultPoint alignmentPattern;
         BitMatrix bits;
 
-        // The symbol counts as square when neither size reaches 7/4 of the other. Sizes 14 and 22
-        // give 56 < 154 and 88 < 98, so square; 14 and 26 give 104 < 98 false, so rectangular.
-        if (moduleSizeX * 4 < moduleSizeY * 7 && moduleSizeY * 4 < moduleSizeX * 7) {
-            // The symbol is close to square
+        // Unless the caller fixed the shape, the symbol counts as square when neither size
+        // reaches 7/4 of the other (see isSquare).
+        if (isSquare(moduleSizeX, moduleSizeY)) {
+            // The symbol is close to square, or the caller asked for a square symbol
             int size = Math.min(moduleSizeY, moduleSizeX);
             // Estimate the top right corner
             alignmentPattern = findAlignmentSquare(bottomLeft, bottomRight, topLeft, topRightCorner, size);
@@ -150,7 +176,7 @@
             bits = sampleGrid(image, topLeft, bottomLeft, bottomRight, alignmentPattern, dimensionX, dimensionX);//采样数据,算出0 1 矩阵
 
         } else {
-            // Rectangular symbol
+            // Rectangular symbol, or the caller asked for a rectangular symbol
             alignmentPattern = findAlignmentDual(bottomLeft, bottomRight, topLeft, topRightCorner, moduleSizeX, moduleSizeY);
             if (alignmentPattern == null) {
                 alignmentPattern = topRightCorner;
@@ -258,6 +284,22 @@
         int dstResult2 = Math.abs(countTransitions(topLeft,result2).getTransitionCount()-countTransitions(bottomRight,result2).getTransitionCount());
         //看看哪个差值更小,越小越精确
         return dstResult<=dstResult2?result:result2;
+    }
+
+    /**
+     * Decides which refinement and sampling path detect takes. A fixed shape wins outright. In
+     * AUTO the symbol counts as square when neither size reaches 7/4 of the other: sizes 14 and 22
+     * give 56 < 154 and 88 < 98, so square; 14 and 26 give 104 < 98 false, so rectangular.
+     */
+    private boolean isSquare(int moduleSizeX, int moduleSizeY) {
+        switch (shape) {
+            case SQUARE:
+                return true;
+            case RECTANGLE:
+                return false;
+            default:
+                return moduleSizeX * 4 < moduleSizeY * 7 && moduleSizeY * 4 < moduleSizeX * 7;
+        }
     }
 
     private boolean isInBounds(ResultPoint point) {
